DispatchTask3 picks its action from a plain integer kind, and the five-argument constructor accepts any value. Only kinds 1 and 2 make sense with the arguments it takes. Any other value is not noticed until the task runs on the handler. There, kind 0 or 3 fails with a cast error, and any unknown value quietly falls into the download-progress branch. The kinds should be explicit and named so callers can refer to them. A wrong kind should fail where the task is built, not later on the main thread. The shared account check in the permission and report deliveries should be stated once.

The class is a small dispatcher. Three constructors fill the same four payload fields, `data`, `target`, `extra` and `sessionId`, and `run` switches on `kind` to decide what those fields mean. The credentials constructor hard-codes 0 and the update-manager constructor hard-codes 3. The middle constructor, with the signature `(String, long, Transformer2, Object, int)`, takes its kind from the caller. Its javadoc says it serves kinds 1 and 2, but nothing enforces that.

When the wrong kind reaches that constructor, nothing goes wrong at first. The task is posted, and the failure only shows up later on the handler. Take `new DispatchTask3("owner", 5L, transformer, payload, 3)`. It builds without complaint. `run` then reaches the `default` branch, which casts `this.data` to `UpdateManager`. Since `data` is the String "owner", that throws a ClassCastException. Kind 0 through the same constructor gets a little further: the String cast for `data` succeeds, then the cast of a Transformer2 to `GuestCredentials` fails. Any value outside 0 to 3, such as 7, also lands in `default`, because `default` is the download branch. So the download action doubles as the catch-all for bad input. In every one of these cases the callback or future the caller handed in is never completed, and the stack trace points at the handler, not at whoever built the task.

The header comment states part of the problem directly: kind 3 "falls to the default branch". The program currently passes only the literals 1 and 2 to the middle constructor, from the background permission lookup, the game screen's failure path and the report status task. So today nothing is broken in practice. But the contract lives only in a javadoc sentence and in those literals.

I want three things. The kinds should have names that appear both in the constructors and in the `case` labels. The middle constructor should reject anything other than the permission and report kinds before it assigns a field. The download action should get its own `case`, so that `default` means only "a kind this class does not know". I will expose the names as public static final ints. That way a caller can write the name instead of a bare 1 or 2 if it wants to, while the existing literal calls keep compiling and behaving exactly as they do now. Because the values are compile-time constants, they are legal as switch labels.

I considered replacing the int with an enum or splitting the class into one Runnable per kind. Both would be cleaner in isolation. But both would change the public `kind` field and the constructor signatures that several call sites already use, including one written in Kotlin. Named ints plus a constructor check give the safety without touching any call.

The check goes first in the middle constructor: if `kind` is neither `KIND_MANAGE_PERMISSION` nor `KIND_REPORT_RESULT`, throw IllegalArgumentException with the offending value in the message. Throwing before the final fields are assigned is fine in Java, since the object never escapes. With the earlier example, `new DispatchTask3("owner", 5L, transformer, payload, 3)` now fails immediately with "Unsupported kind for this constructor: 3" in the caller's frame. Nothing gets posted. `new DispatchTask3(owner, epoch, callback, failure, 1)` behaves exactly as before.

With the download branch moved to `case KIND_DOWNLOAD_PROGRESS`, the `default` label becomes unreachable. The first constructor fixes its kind, the third fixes its kind, and the middle one now validates. I still want `default` to say something if it is ever reached. For example, a future fourth constructor could forget to add a case. An IllegalStateException naming the kind is better than running the download code against the wrong payload, which is what `default` does today.

The second part concerns the permission and report deliveries. Both start with the same test: `GameUtils.valuesEqual(owner, AccountWallet.ownerId) && epoch == AccountWallet.accountEpoch.get()`, with the owner as the first argument in both places and the equality check before the epoch read. I will give that test one name, a private static `isCurrentAccount(String, long)`. Its body is exactly that expression, in the same order. The evaluation is therefore identical, including the short-circuit that skips the epoch read when the owner already differs. The failure messages differ between the two kinds and stay where they are.

The session-resume kind also compares owner and epoch, but I am leaving its condition as it stands. It compares in a different order, putting `AccountWallet.ownerId` as the first argument to `valuesEqual` and reading the epoch first, and it additionally compares the stored credentials. `valuesEqual` is probably symmetric. Still, I would rather not depend on that for the path that decides whether a pending session is resumed or failed with "账号已切换". Only its `case` label changes. The `synchronized (AccountWallet.sessionLock)` cleanup after the failure is not affected.

The download body is unchanged apart from its label. It still drops reports after release or from a stale job, clamps `bytesSoFar` between the previous value and `Release.bytes`, samples speed no more often than every 500 ms, averages with the previous speed, sets `downloadStatus` to 2 and refreshes the dialog. For instance, with `bytesSoFar` at 800, a size of 1000 and a report of 1200, the stored value still becomes 1000. A later speed sample of 500000 bytes per second, with a previous speed of 300000, still stores 400000.

Several comments need to follow. The header block currently says kinds 0 to 2 do the account checks and that kind 3 falls to `default`. I will rewrite it to describe four named kinds, say which constructor builds which, and note that other kinds are rejected at construction. The middle constructor's javadoc will say why other kinds are refused. The comment on `sessionId` ("kinds 0 to 2", "the download kind") stays accurate and needs no change.

Callers will notice only one thing: the middle constructor now throws for kinds other than 1 and 2. No current call passes such a value. The numeric values of the kinds, the public `kind` field and all three constructor signatures stay the same. The user-facing strings also stay: "账号已切换", "账号已切换，请重新打开用户中心" and the permission key "canManage".

A test should pin down the following. Constructing through the five-argument constructor with 0, 3 and an out-of-range value such as 7 throws IllegalArgumentException, and the message contains the value. Kinds 1 and 2 construct and deliver as before. That means a matching owner and epoch pass the payload through wrapped in nr and, for kind 1 with a JSONObject, update `canManage`, `manageAccountId` and `manageGeneration`. A mismatched epoch, or an owner id that no longer matches, passes a failure instead. One progress report through the update-manager constructor should still clamp and set status 2. Finally, the constants should keep the values 0 to 3, so that the literal calls elsewhere keep meaning what they mean today.

@@ -1,11 +1,15 @@
 /*
- * Runnable that performs one of several deferred actions, chosen by kind, when it runs. Kinds 0 to
- * 2 first check that the account snapshot taken at creation (epoch and owner id, plus credentials
- * for kind 0) still matches AccountWallet. If it matches, the result is delivered; if not, the
- * future is failed or a failure wrapped in nr is passed to the callback. The update-manager
- * constructor sets kind 3, which falls to the default branch. That branch folds a download
- * progress report into UpdateManager, keeping a clamped byte count and a smoothed speed, then
- * refreshes the dialog.
+ * Runnable that performs one of four deferred actions, chosen by kind, when it runs. Each
+ * constructor fixes or checks the kind it serves: the credentials constructor builds a session
+ * resume, the five-argument constructor builds a permission or report delivery, and the
+ * update-manager constructor builds a download progress report. Any other kind is rejected when the
+ * task is built, so run never has to guess at the payload types.
+ *
+ * The session resume, permission and report kinds first check that the account snapshot taken at
+ * creation (epoch and owner id, plus credentials for the session resume) still matches
+ * AccountWallet. If it matches, the result is delivered; if not, the future is failed or a failure
+ * wrapped in nr is passed to the callback. The download kind folds a download progress report into
+ * UpdateManager, keeping a clamped byte count and a smoothed speed, then refreshes the dialog.
  */
 package app.lobby;
 
@@ -20,6 +24,15 @@
 import app.lobby.nr;
 
 public final class DispatchTask3 implements Runnable {
+    /** Resumes a pending session once the account snapshot is confirmed current. */
+    public static final int KIND_RESUME_SESSION = 0;
+    /** Delivers a manage-permission lookup to a Transformer2. */
+    public static final int KIND_MANAGE_PERMISSION = 1;
+    /** Delivers a report response to a ReportResultCallback. */
+    public static final int KIND_REPORT_RESULT = 2;
+    /** Folds a download progress report into UpdateManager. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 3;
+
     public final Object data;
     public final int kind;
     public final Object target;
@@ -31,7 +44,7 @@
     public final long sessionId;
 
     public DispatchTask3(long sessionId, String data, GuestCredentials target, CompletableFuture extra) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_SESSION;
         this.sessionId = sessionId;
         this.data = data;
         this.target = target;
@@ -39,9 +52,15 @@
     }
 
     /**
-     * Kind comes from the caller, so this constructor serves kinds 1 and 2.
+     * Kind comes from the caller, so this constructor serves the permission and report kinds (1
+     * and 2). Any other kind is rejected here: the payload types this constructor takes fit no
+     * other branch of run, and a wrong kind would otherwise only fail with a cast error once the
+     * task runs.
      */
     public DispatchTask3(String data, long sessionId, Transformer2 target, Object extra, int kind) {
+        if (kind != KIND_MANAGE_PERMISSION && kind != KIND_REPORT_RESULT) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.sessionId = sessionId;
@@ -50,7 +69,7 @@
     }
 
     public DispatchTask3(UpdateManager updateManager, UpdateDownloader updateDownloader, long j, Release release) {
-        this.kind = 3;
+        this.kind = KIND_DOWNLOAD_PROGRESS;
         this.data = updateManager;
         this.target = updateDownloader;
         this.sessionId = j;
@@ -60,7 +79,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_SESSION:
                 long j = this.sessionId;
                 String str = (String) this.data;
                 GuestCredentials guestCredentials = (GuestCredentials) this.target;
@@ -80,12 +99,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MANAGE_PERMISSION:
                 String str2 = (String) this.data;
                 long j2 = this.sessionId;
                 Transformer2 transformer2 = (Transformer2) this.target;
                 Object obj = this.extra;
-                if (GameUtils.valuesEqual(str2, AccountWallet.ownerId) && j2 == AccountWallet.accountEpoch.get()) {
+                if (isCurrentAccount(str2, j2)) {
                     // An mr payload marks a failure. Only a JSONObject success updates the cached
                     // permission, stamped with this account id and epoch so that
                     // RoomAccess.isManagerOfRoom can tell the flag belongs to the current account.
@@ -102,19 +121,19 @@
                 mr failure = CommonUtils2.toFailure(new GameException("账号已切换，请重新打开用户中心"));
                 transformer2.transform(new nr(failure));
                 return;
-            case 2:
+            case KIND_REPORT_RESULT:
                 String str3 = (String) this.data;
                 long j3 = this.sessionId;
                 ReportResultCallback reportResultCallback = (ReportResultCallback) this.target;
                 Serializable serializable = (Serializable) this.extra;
-                if (GameUtils.valuesEqual(str3, AccountWallet.ownerId) && j3 == AccountWallet.accountEpoch.get()) {
+                if (isCurrentAccount(str3, j3)) {
                     reportResultCallback.transform(new nr(serializable));
                     return;
                 }
                 mr failure2 = CommonUtils2.toFailure(new GameException("账号已切换"));
                 reportResultCallback.transform(new nr(failure2));
                 return;
-            default:
+            case KIND_DOWNLOAD_PROGRESS:
                 UpdateManager updateManager = (UpdateManager) this.data;
                 // Reports that arrive after release, or from a downloader that is no longer the
                 // active job, are dropped.
@@ -157,6 +176,17 @@
                 updateManager.downloadStatus = 2;
                 updateManager.updateDialogViews();
                 return;
+            default:
+                // Unreachable while every constructor fixes or checks its kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether the owner id and epoch captured by this task still describe the account in
+     * AccountWallet. The permission and report kinds deliver their payload only when this holds.
+     */
+    private static boolean isCurrentAccount(String ownerId, long epoch) {
+        return GameUtils.valuesEqual(ownerId, AccountWallet.ownerId) && epoch == AccountWallet.accountEpoch.get();
+    }
 }
